A sample paper carries two prices, one in INR and one in USD, plus two currency ID strings that code fills in later. Nothing links an ID to its price, so every screen that knows the user's currency ID has to compare it against both fields and pick the matching price itself. That logic gets repeated and can drift. The paper should answer "what does this cost in currency X?" and "is there a price for X?", and should let a price be stored under a currency ID. Unknown IDs must give no price and change nothing. The JSON mapping must stay exactly as it is.

The class maps a sample paper from the server through Gson. The two price fields, iNRSamplePaperPrice and uSDSamplePaperPrice, come from the PriceInr and PriceUsd keys. The two currency ID fields, iNRCurrencyID and uSDCurrencyID, have no annotation. Their comment says they stay null until set. So the data to pair an ID with a price sits in one object, but the only ways in are four separate getters or the four public fields. A caller holding a currency ID has to write the same two-branch comparison every time.

The cause is simple. The currency IDs are plain fields declared apart from the prices, and no accessor ever ties them together. The class header says the accessors only read or write fields. That has been true so far, and it is why the pairing lives outside the class.

I want a lookup that takes a currency ID and returns the matching price. I also want a presence check and a setter that stores a price under a currency ID. All three must use one matching rule, so I put that rule in a private static helper, currencyMatches. It returns true only when the given ID is non-null and equals the candidate field. Putting it in one place means the getter and setter can never disagree on which currency an ID belongs to.

I could instead have keyed the lookup on currency codes like "INR" and "USD". But the class never shows what the ID strings hold, and guessing a format the server may not use would be worse than matching the stored IDs exactly. I also considered returning a primitive int with 0 for "no price". That would mix up a free paper with an unknown currency, so the lookup returns a boxed Integer and gives null when nothing matches. That fits the other Integer fields here, which are null when absent.

The order of the checks matters in one edge case. If both currency ID fields hold the same string, the INR branch is tested first and wins, both in the getter and in the setter. I note that in the getter's comment so it is a stated rule and not an accident.

Null handling follows from the helper. A null argument never matches. A currency ID field that is still null never matches either, because the comparison is currencyId.equals(candidate) on a non-null currencyId. So a paper whose IDs were never set returns null for every lookup and refuses every set. The comparison is exact: no trimming and no case folding, the same as any equals check a caller would write today.

Take an example. A paper has iNRCurrencyID "1", uSDCurrencyID "2", iNRSamplePaperPrice 99 and uSDSamplePaperPrice 2. Today a caller with ID "2" must test getiNRCurrencyID, then getuSDCurrencyID, and read getuSDSamplePaperPrice to get 2. With the change, getPriceForCurrency("2") gives 2, getPriceForCurrency("1") gives 99, and getPriceForCurrency("3") gives null. hasPriceForCurrency("3") is false.

A second example: both ID fields are null. getPriceForCurrency("1") returns null, and setPriceForCurrency("1", 50) returns false and leaves both prices alone. If the IDs are set but the USD price is null, hasPriceForCurrency("2") is false while hasPriceForCurrency("1") is true. The presence check means "matched and priced", not just "matched".

The setter returns a boolean rather than throwing on an unknown ID. The rest of the class never throws, and a caller can ignore the result or act on it. It writes the field directly, just as setiNRSamplePaperPrice and setuSDSamplePaperPrice do, so passing null clears the matched price.

Serialization is untouched. No field is added, renamed or annotated, and the new methods do not affect what Gson reads or writes. The helper is private and static, so it adds no instance state. The existing getters and setters, and the public fields, stay as they are. The practice screen reads getSolved, getSamplePaperId, getSamplePaperPdfPath, getQuesCount and getAnswerpdf, so it keeps working without change. Three comments become incomplete once the lookup exists, and I update each one. The class header no longer says that every accessor only reads or writes a field. The price comment points to the lookup. The currency ID comment says that a null ID matches nothing.

A test should pin these down. It should check the two matching IDs and an unknown one. It should check a null argument and null ID fields. It should check the case where both IDs are equal and INR wins. It should check that hasPriceForCurrency is false for a matched currency with a null price. It should also check that setPriceForCurrency returns false and changes nothing on a miss, and that on a hit it changes only the matched price, leaving the other currency's price as it was.

@@ -3,7 +3,8 @@
  * count, PDF paths, duration, and prices in two currencies. Several fields have a different name
  * from their JSON key, so the @SerializedName values are the contract with the server. A second
  * group of fields has no annotation and is set by code, such as the download state, the currency
- * IDs and the display labels. The accessors only read or write fields, and the public fields can
+ * IDs and the display labels. Apart from the price lookup and store by currency ID, which pair each
+ * currency ID with its price, the accessors only read or write fields, and the public fields can
  * also be set directly.
  */
 package com.velvitec.smartstudy.repository.pojo.rfsamplepaperbysub;
@@ -66,7 +67,8 @@
   public String duration;
   /**
    * The prices are Integer, so a JSON value with a fraction, such as 99.5, fails to parse rather
-   * than being rounded.
+   * than being rounded. getPriceForCurrency and setPriceForCurrency reach these two fields through
+   * the matching currency ID, iNRCurrencyID or uSDCurrencyID.
    */
   @Expose
   @SerializedName("PriceInr")
@@ -107,7 +109,8 @@
   }
 
   /**
-   * The currency ID strings have no JSON key here and stay null until they are set.
+   * The currency ID strings have no JSON key here and stay null until they are set. While null,
+   * they match no currency in the price lookup.
    */
   public String iNRCurrencyID;
 
@@ -245,6 +248,30 @@
     this.uSDSamplePaperPrice = uSDSamplePaperPrice;
   }
 
+  /**
+   * Returns the price that belongs to the given currency ID: the INR price when it equals
+   * iNRCurrencyID, the USD price when it equals uSDCurrencyID, and null otherwise. The INR price
+   * wins if both IDs hold the same value. A null ID, or a currency ID field that is still null,
+   * never matches.
+   */
+  public Integer getPriceForCurrency(String currencyId) {
+    if (currencyMatches(currencyId, iNRCurrencyID)) {
+      return iNRSamplePaperPrice;
+    }
+    if (currencyMatches(currencyId, uSDCurrencyID)) {
+      return uSDSamplePaperPrice;
+    }
+    return null;
+  }
+
+  /**
+   * True when the given currency ID matches one of the two currency IDs and that currency has a
+   * price set.
+   */
+  public boolean hasPriceForCurrency(String currencyId) {
+    return getPriceForCurrency(currencyId) != null;
+  }
+
   public String getiNRCurrencyID() {
     return iNRCurrencyID;
   }
@@ -261,6 +288,22 @@
     this.uSDCurrencyID = uSDCurrencyID;
   }
 
+  /**
+   * Stores a price under the currency whose ID matches the given one, using the same matching as
+   * getPriceForCurrency. Returns false and changes nothing when neither currency ID matches.
+   */
+  public boolean setPriceForCurrency(String currencyId, Integer price) {
+    if (currencyMatches(currencyId, iNRCurrencyID)) {
+      iNRSamplePaperPrice = price;
+      return true;
+    }
+    if (currencyMatches(currencyId, uSDCurrencyID)) {
+      uSDSamplePaperPrice = price;
+      return true;
+    }
+    return false;
+  }
+
   public String getHeaderName() {
     return headerName;
   }
@@ -301,4 +344,8 @@
     isDownloaded = downloaded;
   }
 
+  private static boolean currencyMatches(String currencyId, String candidate) {
+    return currencyId != null && currencyId.equals(candidate);
+  }
+
 }
